Reloading groups after the user acts on a grid misbehaves when loads overlap. The shared progress bar vanishes as soon as either request finishes, even if the other is still running. If two reloads of the same tab are in flight, an older response that arrives late can overwrite newer data. A public-groups response that fails to parse halfway can also leave the tab's list half rebuilt while the grid still points at it.

The spinner should stay up until every load has finished. Only the latest response of each load should be applied, and a failed parse should leave the tab as it was.

Both loads in this fragment share one `progressBar`. Each request sets it to VISIBLE when it starts and GONE when it ends. The field comment already admits that whichever request finishes first hides the bar while the other is still running. In `refreshTabMyGroups` the bar is hidden before the success callback runs, and the callback then starts the public reload, which shows it again. So the normal chain triggered from either grid flickers the spinner off and on between the two requests.

The second problem is ordering. Every grid callback runs `refreshTabMyGroups(() -> refreshTabPublicGroups(null))`, and nothing stops a second tap from starting a second chain before the first has returned. Responses are applied in arrival order, not request order. Say reload 1 and reload 2 of the public groups are both in flight and reload 2 answers first. Its list is shown, and then reload 1's older list replaces it. The own-groups load has the same race, and there it also writes the stale list into the app-wide cache through `setUserDivisions`.

The third problem is in the public response handler. It calls `listPublicGroup.clear()` before walking the JSON array, and `fillGruposPublicos` runs only after the loop. The adapter from the previous fill was given that same `listPublicGroup` instance. Suppose "divisiones" holds three entries and the third cannot be parsed. The list is cleared, receives two entries, and the `JSONException` skips the fill, while the grid still holds the mutated list. Whatever the grid draws next no longer matches the empty-state views, which were set for the old contents.

For the spinner I keep a count of loads in flight and route the VISIBLE/GONE calls through a small start and finish pair. Starting increments the count and shows the bar. Finishing decrements it, never below zero, and hides the bar only when the count reaches zero. A plain boolean per request would not be enough, because the same kind of request can now be in flight twice.

I considered disabling the grid callbacks while a load runs, but that would mean reaching into `DivisionGridAdapter`, which belongs to another part of the program. It would also throw away the user's second action. A counter touches nothing outside this fragment.

To keep the chain from flickering, the own-groups success path now runs its callback before releasing its own slot. The public load started by the callback pushes the count from 1 to 2, the own load then drops it to 1, and the bar never goes out in between. The public handler already ran its callback before hiding the bar, so its order stays the same.

For ordering I give each load a request counter. Every call takes `++myGroupsRequestId` or `++publicGroupsRequestId` into a final local. When the response arrives it is applied only if that local still equals the field. A superseded own-groups response releases its spinner slot and returns without touching the cache, the grid or the callback. The newer request carries the same chained callback, so the public reload still follows, just once and from fresh data.

The error path for own groups also checks the id. A toast saying the connection failed would be wrong if a newer reload is still on its way and may succeed, so a superseded failure is only logged. The current one still shows the same toast as before.

For public groups I read and parse the body before the staleness check, not after it. That way the response body is consumed just as it is today, and I avoid relying on any close call on the response type. Parsed entries go into a local list first. Only when the whole body has parsed, and the request is still the latest, is `listPublicGroup` cleared and refilled and `fillGruposPublicos` called. A parse failure now leaves both the list and the grid untouched and only logs, which matches the existing comment that public errors get no toast. Every path through the success and error handlers ends in exactly one `finishLoading`, so the count cannot drift upward.

While reshaping that loop I stop recomputing the own-groups list once per entry. `estaEnMisGrupos` called `getDivisionesGrupo()` on every iteration, and that streams and filters the whole cached division list each time. I now compute the list once per response and pass it in. The helper is private and has only this one caller, so changing its signature is safe. The loop also built each `Division` twice from the same JSON string. It now adds the instance it already has, which parses the same input once instead of twice.

One edge case is the fragment losing and regaining its view. `MenuFragment` creates a new `GruposFragment` each time it is opened. But if a view is torn down while a load is in flight, the pending subscription is probably disposed with `mCompositeDisposable`, so its `finishLoading` never runs. For that reason `onCreateView` resets the counter to zero right after finding the new progress bar and before the first fill. Otherwise a leftover count could keep the new spinner visible forever. The request ids need no reset, since they only have to grow.

Other behaviour stays as it is. The own tab still fills at once from the cache. The toast text is the same. The public tab still drops divisions whose id is among the user's groups. The empty states still follow list size. The comments on `listPublicGroup`, `progressBar`, the class header, the two refresh methods and `estaEnMisGrupos` all describe the old behaviour, so each is corrected.

As an example, take a grid tap that starts own reload A and then public reload B. Today the bar goes VISIBLE, GONE, VISIBLE, GONE. Now the count runs 1, 2, 1, 0 and the bar hides once, when B answers. Now take two quick taps whose public responses return in the order 2 then 1. Today the tab ends on response 1's list. Now response 1 sees `publicGroupsRequestId` equal to 3, releases its slot and is discarded, so the tab keeps response 2.

A test should cover three cases. First, with two public requests answered out of order, the grid ends on the newer list. Second, the progress bar stays visible until the last of the overlapping loads completes. Third, a malformed third entry in "divisiones" leaves `listPublicGroup` at its previous contents with the empty state unchanged. A superseded own-groups failure should show no toast.

@@ -5,7 +5,8 @@
  * any division whose id already appears among the user's groups is dropped. onCreateView reads
  * currentInstitucion and builds the tabs before the first fill, because both fills depend on it. A
  * callback from either grid reloads the user's divisions and then, on success, the public groups,
- * so a group can move from one tab to the other.
+ * so a group can move from one tab to the other. Only the latest response of each load is applied,
+ * and the shared progress bar stays up until every running load has finished.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -48,8 +49,8 @@
 
 public class GruposFragment extends BlendedFragment {
     /**
-     * Cleared and rebuilt in place on each successful public-groups response, then handed to a
-     * fresh adapter.
+     * Cleared and rebuilt in place only once a whole public-groups response has parsed and it
+     * answers the latest request, then handed to a fresh adapter.
      */
     private final ArrayList<Division> listPublicGroup = new ArrayList<>();
     /**
@@ -68,10 +69,23 @@
      */
     private Institucion currentInstitucion;
     /**
-     * Shared by both loads, so whichever request finishes first hides it, even if the other is
-     * still running.
+     * Shared by both loads; shown through startLoading and hidden through finishLoading only once
+     * no load is left running.
      */
     private ProgressBar progressBar;
+    /**
+     * Number of loads currently in flight; the progress bar stays visible while it is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Incremented on every own-groups request; a response is applied only if it still carries the
+     * latest value, so an older reload that finishes late cannot overwrite a newer one.
+     */
+    private int myGroupsRequestId = 0;
+    /**
+     * Same as myGroupsRequestId, for the public-groups request.
+     */
+    private int publicGroupsRequestId = 0;
 
     public GruposFragment() {
     }
@@ -115,6 +129,9 @@
         tabHost.addTab(spec);
         tabHost.addTab(spec2);
         progressBar = view.findViewById(R.id.groups_pb);
+        // Loads bound to a previous view are disposed with it and never report back, so the count
+        // starts over with the new progress bar.
+        pendingLoads = 0;
         // The own tab is filled at once from cached data; only the public tab waits on the
         // network.
         displayLocalGroupsData();
@@ -128,37 +145,50 @@
 
     /**
      * Reloads the user's divisions from the server, caches them app-wide and rebuilds the own tab;
-     * the callback runs only on success, while a failure shows a toast.
+     * the callback runs only on success of the latest reload, while a failure of the latest reload
+     * shows a toast. A response superseded by a newer reload is dropped.
      */
     private void refreshTabMyGroups(final OnSuccessCallback onSuccessCallback) {
-        progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++myGroupsRequestId;
+        startLoading();
         mCompositeDisposable.add(BlendedApiClient.getClient()
                 .getDivisiones(Integer.parseInt(BlendedApplication.getCurrentUser().getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            if (requestId != myGroupsRequestId) {
+                                // A newer reload was started meanwhile; its response wins and it
+                                // carries its own callback.
+                                finishLoading();
+                                return;
+                            }
                             List<Division> userDivisions = response.getDivisiones();
                             // Caching the list app-wide is what lets getDivisionesGrupo, and so
                             // estaEnMisGrupos, see the new membership.
                             BlendedApplication.get().setUserDivisions(userDivisions);
                             fillGruposPrivados();
-                            // Hidden before the callback, which may show it again for its own load.
-                            progressBar.setVisibility(View.GONE);
+                            // The callback runs first, so a load it starts keeps the bar up
+                            // without a flicker.
                             if (onSuccessCallback != null)
                                 onSuccessCallback.execute();
+                            finishLoading();
                         },
                         throwable -> {
                             Log.e("BLD", throwable.getMessage(), throwable);
-                            Toast.makeText(getActivity(), R.string.there_was_an_error_connecting_to_the_institution_please_reenter, Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
+                            // A superseded request may be followed by a newer one that succeeds.
+                            if (requestId == myGroupsRequestId)
+                                Toast.makeText(getActivity(), R.string.there_was_an_error_connecting_to_the_institution_please_reenter, Toast.LENGTH_LONG).show();
+                            finishLoading();
                         }));
     }
 
     /**
      * Fetches public groups for the user and institution, then keeps only those the user is not
-     * in; errors are only logged, with no toast.
+     * in; errors are only logged, with no toast. A response that fails to parse, or that answers an
+     * older request than the latest one, leaves the tab as it is.
      */
     private void refreshTabPublicGroups(final OnSuccessCallback onSuccessCallback) {
-        progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++publicGroupsRequestId;
+        startLoading();
         mCompositeDisposable.add(BlendedApiClient.getClient()
                 .getGruposPublicos(Integer.parseInt(BlendedApplication.getCurrentUser().getId()),
                         Integer.parseInt(currentInstitucion.getId()))
@@ -168,46 +198,72 @@
                                 // The raw body is read as text; an IOException from reading it is
                                 // caught below along with JSON errors.
                                 JSONObject gruposPublicosJson = new JSONObject(response.string());
-                                // Cleared first so repeated refreshes do not pile up duplicates.
-                                listPublicGroup.clear();
+                                // Built aside and swapped in only once the whole body has parsed,
+                                // since the bound adapter shares listPublicGroup.
+                                List<Division> nuevosGrupos = new ArrayList<>();
                                 // A missing or null "divisiones" leaves the list empty, so the
                                 // public empty state is shown.
                                 if (!gruposPublicosJson.isNull("divisiones")) {
                                     JSONArray divisionesPublicasJson = gruposPublicosJson.getJSONArray("divisiones");
+                                    // Computed once per response instead of once per entry.
+                                    List<Division> misGrupos = getDivisionesGrupo();
                                     for (int i = 0; i < divisionesPublicasJson.length(); i++) {
                                         Division division = new Division(new JSONObject(divisionesPublicasJson.getString(i)));
                                         // For example, if the user's groups include id "12", a
                                         // public entry with id "12" is left out.
-                                        if (!estaEnMisGrupos(division)) {
-                                            listPublicGroup.add(new Division(new JSONObject(divisionesPublicasJson.getString(i))));
+                                        if (!estaEnMisGrupos(division, misGrupos)) {
+                                            nuevosGrupos.add(division);
                                         }
                                     }
                                 }
-                                fillGruposPublicos();
-                                if (onSuccessCallback != null)
-                                    onSuccessCallback.execute();
-                                progressBar.setVisibility(View.GONE);
+                                // A newer public reload is running; its response wins.
+                                if (requestId == publicGroupsRequestId) {
+                                    // Cleared first so repeated refreshes do not pile up duplicates.
+                                    listPublicGroup.clear();
+                                    listPublicGroup.addAll(nuevosGrupos);
+                                    fillGruposPublicos();
+                                    if (onSuccessCallback != null)
+                                        onSuccessCallback.execute();
+                                }
                             } catch (JSONException | IOException e) {
                                 Log.e("BLD", e.getMessage(), e);
-                                progressBar.setVisibility(View.GONE);
                             }
+                            finishLoading();
                         },
                         throwable -> {
                             Log.e("BLD", throwable.getMessage(), throwable);
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                         }));
     }
 
     /**
-     * Linear scan that recomputes the filtered group list on each call and compares ids with
-     * equals.
-     */
-    private boolean estaEnMisGrupos(Division division) {
-        for (Division grupo : getDivisionesGrupo()) {
+     * Linear scan over the given own groups, comparing ids with equals; the caller computes the
+     * filtered list once per response.
+     */
+    private boolean estaEnMisGrupos(Division division, List<Division> misGrupos) {
+        for (Division grupo : misGrupos) {
             if (grupo.getId().equals(division.getId()))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a load in flight and shows the shared progress bar.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases a load; the shared progress bar is hidden only when no load is left running.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            progressBar.setVisibility(View.GONE);
     }
 
     private void hideEmptyStateMyGroups() {
